The USB host service tests leave shared state behind and check little. The refused-permission test sets the monitor's permission flag to false and never restores it, so later tests in the same run inherit a refusal they did not ask for. Its five-second read also starts an executor thread that is never stopped. Nothing checks that a refusal clears once permission is granted on a later plug-in. The transfer test fails with an index or null-pointer error, not a clear message, if no frame arrives or the callbacks come in the wrong order. The suite should isolate each test, cover recovery and report ordering failures plainly.

The first test sets up a refused attachment. It detaches the glasses, sets DeviceMonitor.grantPermission to false and attaches again. It then submits host.getStatus(0xC0, 1, 0, 0, 0, 1) to a fresh single-thread executor and waits up to five seconds for "/A==". The second test opens the link with the same status read, which must give "AA==". It then uploads eight bytes through shared memory, calls transferData with 4 and expects 8 back, and expects {1, 2, 3, 4} as the first element of the results list.

The biggest weakness is that the permission flag is static and the first test writes false to it without putting it back. tearDown only calls GlassesHost.shutdown(). JUnit does not promise any test order. If the refusal test runs first, every later test inherits a monitor that refuses permission. The transfer test would then see its opening status read return something other than "AA==", and the failure would point at the wrong test. The fix is to record the flag's value in setUp and write it back in tearDown. I save the value that was there, not a hard-coded true, because I only know the flag is a public static boolean the test can assign. I do not know its default, and restoring whatever setUp found is correct whatever that default is.

The second weakness is the executor. Executors.newSingleThreadExecutor() makes a non-daemon thread, and the test never shuts it down. If getStatus hangs, status.get times out, the test fails, and the worker thread stays blocked for the rest of the run. Even on success the idle pool stays alive. I move the timed read into a small private static helper that builds the executor, submits the same getStatus call with the same arguments, waits the same five seconds and calls shutdownNow in a finally block. The refused-permission test keeps its assertion of "/A==" word for word. Only the plumbing around the read changes.

A helper is better than putting try/finally inline, because the new recovery test needs the same guarded read twice. Three copies of the executor code would drift apart. The helper also keeps the comment about why the read runs on its own thread in one place. I update that comment to say the thread is stopped whatever the outcome.

The gap in coverage is recovery. Today nothing checks that a refusal is tied to one attachment and not remembered by the service. The first test's own comment says only the new attachment sees the refused permission, and that suggests the next attachment should be judged afresh. The new test repeats the refused sequence and asserts "/A==". It then detaches, sets the flag to true, attaches and asserts "AA==", the same value the transfer test treats as status 0, ready. Going in, the refused attachment reads "/A==". After the grant and replug, the service must give "AA==". If the service kept the earlier refusal, the second read would give "/A==" again and the test would say so.

In the recovery test the flag ends as true, and the earlier refusal test ends as false. In both cases tearDown now restores the original value, so neither leaks into the next test.

The transfer test depends on onFrameCreated arriving before onFrameAvailable. Its comment says so, but the code does not check it. If the order were reversed, memory would still be null and memory.read would throw a NullPointerException inside a binder callback. That tells the reader nothing about the cause. I add a null check at the top of onFrameAvailable that throws an AssertionError naming the wrong order. This follows the existing choice of turning IOException into AssertionError so that it fails the test.

I also record the callbacks in a CopyOnWriteArrayList, the same kind the test already uses for results because the callbacks may come from another thread. onFrameCreated adds "created" and onFrameAvailable adds "available". After the transfer, the test asserts that the first event was "created". The null check catches a wrong order at the moment it happens. The recorded events also show a wrong order when the null check's error does not reach the test, and keep a record the assertion can name.

results.get(0) on an empty list throws IndexOutOfBoundsException, and that hides whether the transfer simply produced no frame. Before the array check, I assert with a message that the results list is not empty. If no frame comes back, the failure now reads "no result frame arrived" instead of an index error. When a frame does arrive, the existing assertArrayEquals for {1, 2, 3, 4} runs unchanged, as does the check that transferData returns picture.length, which is 8.

I considered asserting a second frame of {5, 6, 7, 8}, since 8 bytes were uploaded and 4 passed. Nothing in the test states how later frames are split, so I leave that out. The new checks cover only what the existing comments already promise: creation comes first, and at least one frame arrives. I also keep the events list to the two strings so the assertion stays readable.

The imports need assertFalse for the non-empty check and ExecutorService for the helper's local variable. Future, Executors and TimeUnit are still used, now inside the helper. The helper's lambda captures the host parameter, which is effectively final. getStatus may throw a checked remote exception, and a Callable lambda allows that. The helper declares throws Exception, matching the test methods.

Nothing else calls into this test class, so adding the private field, the helper and a public test method breaks no one. The existing test names and assertion values stay as they are, and no check is loosened: "/A==", "AA==", the returned 8 and {1, 2, 3, 4} are all still asserted, and the new checks only make failures clearer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -38,9 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsbHostDataTransferServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The permission flag is static, so each test puts back the value it found.
+    private boolean originalGrant;
 
     @Before
     public void setUp() throws Exception {
+        originalGrant = DeviceMonitor.grantPermission;
         GlassesHost.install(app);
         GlassesHost.connectGlasses(app);
     }
@@ -48,6 +53,7 @@
     @After
     public void tearDown() {
         GlassesHost.shutdown();
+        DeviceMonitor.grantPermission = originalGrant;
     }
 
     @Test
@@ -58,10 +64,34 @@
         // permission refused.
         DeviceMonitor.grantPermission = false;
         Glasses.attach(); // plugged in again, its USB permission refused
-        // The status read runs on its own thread so the test can give up after five seconds rather
-        // than hang if the read never returns.
-        Future<String> status = Executors.newSingleThreadExecutor().submit(() -> host.getStatus(0xC0, 1, 0, 0, 0, 1));
-        assertEquals("/A==", status.get(5, TimeUnit.SECONDS)); // -4
+        assertEquals("/A==", readStatusWithin(host)); // -4
+    }
+
+    @Test
+    public void aPermissionGrantedOnTheNextAttachmentReopensTheLink() throws Exception {
+        IHostAIDL host = SelvoVelGlass3SDK.getInstance().getHostAIDL();
+        Glasses.detach();
+        DeviceMonitor.grantPermission = false;
+        Glasses.attach(); // plugged in again, its USB permission refused
+        assertEquals("/A==", readStatusWithin(host)); // -4
+        // Unplugged again and plugged back in with permission granted, the refusal must not stick:
+        // the next status read opens the link as on a first connection.
+        Glasses.detach();
+        DeviceMonitor.grantPermission = true;
+        Glasses.attach();
+        assertEquals("AA==", readStatusWithin(host)); // status 0, ready
+    }
+
+    // The status read runs on its own thread so a test can give up after five seconds rather
+    // than hang if the read never returns; the thread is stopped whatever the outcome.
+    private static String readStatusWithin(IHostAIDL host) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> status = executor.submit(() -> host.getStatus(0xC0, 1, 0, 0, 0, 1));
+            return status.get(5, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -74,21 +104,28 @@
         SharedMemoryDescriptor upload = host.getParcelFileDescriptor(picture.length);
         SharedMemoryController.openShareMemory(app, upload).write(picture, 0, 0, picture.length);
         List<byte[]> results = new CopyOnWriteArrayList<>();
+        List<String> events = new CopyOnWriteArrayList<>();
         // onFrameCreated has to arrive before onFrameAvailable, because it maps the result region
-        // and stores the size that the read then uses; an IOException on the read becomes an
-        // AssertionError so that it fails the test.
+        // and stores the size that the read then uses; a frame announced before the region is
+        // mapped, or an IOException on the read, becomes an AssertionError so that it fails the
+        // test. Each callback is recorded so the order can be checked afterwards.
         IOnDataAvailableListener listener = new IOnDataAvailableListener.Stub() {
             SharedMemoryController memory;
             int size;
 
             @Override
             public void onFrameCreated(SharedMemoryDescriptor descriptor, int size) {
+                events.add("created");
                 memory = SharedMemoryController.openShareMemory(app, descriptor);
                 this.size = size;
             }
 
             @Override
             public void onFrameAvailable() {
+                events.add("available");
+                if (memory == null) {
+                    throw new AssertionError("onFrameAvailable arrived before onFrameCreated");
+                }
                 try {
                     results.add(memory.read(0, 0, size));
                 } catch (java.io.IOException e) {
@@ -99,6 +136,8 @@
         // With 8 bytes uploaded and 4 passed, transferData must return 8, and the first result
         // frame must hold the first four bytes, {1, 2, 3, 4}.
         assertEquals(picture.length, host.transferData(listener, 4));
+        assertFalse("no result frame arrived", results.isEmpty());
+        assertEquals("created", events.get(0));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, results.get(0));
     }
 }
